When the spotlight search marks matching elements in the group tree, only the matching rows get the blue background. If a match sits inside a collapsed group, nothing on screen shows it, so the user has to expand every group to find the hits. Add an option to the group tree's label provider that also tints every group on the path to a matched element, in a lighter shade than the matches themselves. It should be off by default, so views that do not enable it keep today's colouring.

Today the background colour of a row comes from one of two sources. If a colour filter was passed at construction, `getBackground` asks it for a command and paints pink for a result of 2. Otherwise it checks the set handed to `setMatchedElements` and paints `blue` only when that set contains the row's element. Nothing else gets coloured. In particular, a group whose descendants match is painted with the default background.

The spotlight view is the one that feeds matched elements into this provider, and it works with a tree. Rows under a collapsed group are not drawn at all, so a match two levels down is invisible until the user expands its ancestors by hand. The provider already has all it needs to do better: it keeps the `viewer`, and its content provider is an `ITreeContentProvider`, which `getColumnText` already casts and uses. That interface exposes `getParent`, so the groups on the way to a match can be found from the match itself.

I will add an opt-in flag, set through a new `setHighlightAncestors(boolean)`, and a third colour, `lightBlue` (226, 233, 255). It is made from the same `device` as the other two and is a paler version of the match colour, so a glance separates "this row matches" from "something below this row matches". When the flag is on, the provider keeps a second set, `matchedAncestors`, of every element reached by walking `getParent` up from each matched element. In the no-filter branch of `getBackground`, a row in `matchedElements` still gets `blue`, and a row not in it but in `matchedAncestors` gets `lightBlue`.

The other way I considered is to decide in `getBackground` itself whether any descendant of the row matches, using `getChildren` recursively. That follows the direction `getColumnText` already uses with `hasChildren`. But `getBackground` runs for every visible cell on every repaint, and a subtree walk per cell would grow with the size of the tree. Walking upward once, when the match set changes, costs roughly one pass over the depth of each match. Lookups then stay a hash-set check, the same as the existing `matchedElements.contains`.

The set is rebuilt in one private method, `computeMatchedAncestors`, which both `setMatchedElements` and the new setter call. Turning the flag on after the matches were set then takes effect without the caller resending the set. The walk stops as soon as `HashSet.add` returns false. That avoids re-walking a chain that an earlier match already covered, and it ends the loop even if a content provider ever reported a cycle. When the flag is off, when the matches are null, or when the viewer has no content provider yet, the set is null and `getBackground` behaves exactly as before. The spotlight view clears its highlighting with `setMatchedElements(null)`, so that call also drops the ancestor tint.

Take a tree where group A contains group B, which contains leaf L, and the matched set is {L}. With the current lines, L gets `blue` and both A and B get null, the default background. With the new lines and the flag off, the result is the same. With the flag on, L gets `blue`, and B and A are both in `matchedAncestors`, so they get `lightBlue`. If instead the matched set is {B, L}, B still gets `blue`: it is checked against `matchedElements` first, so a matched group is never downgraded to the lighter shade just because it also contains a match.

Some edge cases follow from relying on `getParent`. A content provider that returns null from `getParent` yields no ancestors, and matches are still shown as today. The ancestor highlight simply does not appear, which is the only safe fallback. The root input itself may be added to the set, but it is not a row, so that does nothing. Like `matchedElements`, the ancestor set reflects the tree at the time it was computed. If the input changes, the caller is expected to pass new matches, as it already must for the match set. The colour-filter branch is untouched, and the comment in the else branch gains a note that a matched element keeps its own colour even when it is also an ancestor of another match.

Elsewhere in the class, the header comment gets a clause about the optional ancestor shade, `java.util.HashSet` is imported, and `dispose` clears `matchedAncestors` alongside `matchedElements`. The existing colours are not disposed there today. I leave that as it is rather than mixing an unrelated cleanup into this change, and `lightBlue` follows the same pattern as `red` and `blue`.

The public surface only grows. The constructor, `getColorFilter` and `setMatchedElements` keep their signatures. The spotlight view's calls compile and, with the flag left at its default of false, paint exactly what they paint now. The explorer view constructs the provider with a null or supplied filter and never touches matched elements, so it is unaffected either way.

A test should use a small tree content provider with a known parent chain. It should check that with the flag off, `getBackground` returns null for A and B and the match colour for L. With the flag on, A and B should get the lighter colour while L keeps the match colour. Enabling the flag after `setMatchedElements` should apply immediately. `setMatchedElements(null)` should clear both shades. A row that is matched and also an ancestor of another match should keep the match colour. It should also check that a colour filter given at construction still suppresses both kinds of matched highlighting.

@@ -2,7 +2,8 @@
  * Supplies the text, icon and background colour for each cell of a group tree table. Column 0
  * shows an entity's name property or its name. Other columns show a leaf's value, looked up by the
  * column's header text. Backgrounds come from a supplied colour filter or, without one, from the
- * set passed to setMatchedElements.
+ * set passed to setMatchedElements. Optionally the groups above each matched element get a lighter
+ * shade, so that matches inside collapsed groups can still be spotted.
  */
 package com.allenex.commons.views.groupexplorer;
 
@@ -14,6 +15,7 @@
 import com.allenex.metameta.abstractions.plugins.PropertyConstants;
 import com.allenex.metameta.utils.html.ColorFilter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
@@ -36,8 +38,11 @@
 	private Device device = Display.getCurrent();
 	private Color red = new Color(device, 255, 182, 193);
 	private Color blue = new Color(device, 193, 209, 255);
+	private Color lightBlue = new Color(device, 226, 233, 255);
 	private final ColorFilter colorFilter;
 	private Set<GroupViewElement> matchedElements;
+	private boolean highlightAncestors = false;
+	private Set<Object> matchedAncestors;
 
 	public GroupLabelProvider(TreeViewer viewer, ColorFilter resultColorFilter)
 	{
@@ -141,9 +146,13 @@
 		else
 		{
 			// Matched-element highlighting applies only when no colour filter was given at
-			// construction.
+			// construction. A matched element keeps its own colour even when it is also an
+			// ancestor of another match; the lighter shade is for groups above matches only.
 			if(matchedElements != null && matchedElements.contains(element)){
 				color = blue;
+			}
+			else if(matchedAncestors != null && matchedAncestors.contains(element)){
+				color = lightBlue;
 			}
 		}
 		
@@ -161,6 +170,42 @@
 	public void setMatchedElements(Set<GroupViewElement> data)
 	{
 		this.matchedElements = data;
+		computeMatchedAncestors();
+	}
+
+	/**
+	 * When enabled, every element on the parent chain of a matched element is painted with a
+	 * lighter shade of the match colour. Off by default.
+	 */
+	public void setHighlightAncestors(boolean highlight)
+	{
+		this.highlightAncestors = highlight;
+		computeMatchedAncestors();
+	}
+
+	private void computeMatchedAncestors()
+	{
+		matchedAncestors = null;
+		if (!highlightAncestors || matchedElements == null)
+		{
+			return;
+		}
+		ITreeContentProvider cp = (ITreeContentProvider) viewer.getContentProvider();
+		if (cp == null)
+		{
+			return;
+		}
+		Set<Object> ancestors = new HashSet<Object>();
+		for (GroupViewElement matched : matchedElements)
+		{
+			// Stop as soon as a parent is already known: the rest of its chain was walked before.
+			Object parent = cp.getParent(matched);
+			while (parent != null && ancestors.add(parent))
+			{
+				parent = cp.getParent(parent);
+			}
+		}
+		matchedAncestors = ancestors;
 	}
 
 	@Override
@@ -168,5 +213,6 @@
 	{
 		super.dispose();
 		matchedElements = null;
+		matchedAncestors = null;
 	}
 }
